The start-session presenter test claims more than it checks. Its comments say that a Cancel aborts without running the check again and that login events for other codes change nothing. But it never counts runs after a Cancel, and it never sends a Cancel for another code. It also never looks at the login-request stream after the first failure, so a repeated or stray login request would go unnoticed, including on a passing check. The tests should pin down each of these promises, so that a presenter that re-runs the check or reacts to foreign events fails them.

The file drives `StartSessionPresenter` through an `ActionInvoker` check and asserts on two streams. One is `getStartCharging`, which carries Proceed and Abort. The other is `statusStream`, which carries login requests tagged `START_SESSION`. The header comment sets out the contract. Success emits Proceed. A failure becomes a login request once `bindFailedChecks` is wired. A Retry for `START_SESSION` re-runs the check. A Cancel emits Abort. Events for other codes change nothing. Both schedulers are trampoline, so each call has finished emitting by the time it returns, and an assertion straight after a call is meaningful.

The test as written misses several parts of that contract. The last block begins with "Cancel appends Abort after the existing Proceed without running the check again", but only `starts` is checked there, and `runs` is never read after the Cancel. A presenter that re-ran the check on Cancel would still pass. The check would succeed on its third run and emit a Proceed, and the assertion would catch that only because it lists the values exactly. A presenter that re-ran the check and swallowed the result would slip through. Reading `runs` directly closes that gap.

The "other code" case has the same weakness in a quieter form. After the Retry for another code, the test only asserts that `starts` is empty. It then infers from `runs` being 2 after the matching Retry that the foreign Retry never ran the check. That inference holds only because run 1 is the first passing run. Asserting `runs` is 1 straight after the foreign Retry states the fact where it happens. Nothing at all exercises a Cancel for another code, even though the header promises it is ignored. A presenter that aborted on any Cancel would pass every test in the file today.

The `requests` observer is asserted once, right after `onCheck`, and then abandoned. If a passing re-run or a foreign event pushed a second login request, nothing would notice. The same holds for `passingCheckProceeds`: it never binds failed checks and never watches `statusStream`. A presenter that asked for a login even on success would pass it.

For the passing case I bind `NO_DIALOGS` with a fresh `CompositeDisposable`, exactly as the failing case does. I subscribe to `statusStream` before `onCheck` and assert it stays empty alongside the existing Proceed assertion. Binding first matters. Without it, an empty stream would prove nothing, because the failure path would not be wired.

In the existing login test I keep every current assertion and add the missing ones. After the foreign Retry I assert that `runs` is 1 and that `requests` still holds exactly the single `ChargeStatus(R.string.please_log_in, ChargeCode.START_SESSION)`. After the matching Retry I assert that `requests` still holds only that one value, since a passing run has no reason to ask again. After the Cancel I assert that `runs` is still 2, which turns the existing comment into a checked claim.

The Cancel for another code gets its own test rather than being spliced into the existing sequence. If it were appended after the final Cancel, an Abort would already be on the stream, which muddies what an extra event would look like. In a fresh presenter whose first run fails, I send a Cancel for the other code and expect `starts` empty and `runs` 1. Then I send the matching Cancel and expect exactly one Abort, still with `runs` 1. That also pins down something the current file never shows: a Cancel with no earlier Proceed yields Abort alone, and it does not trigger a check run first.

Two tests now need the "fails once, then passes" check. The current inline lambda with `Single.defer` and `runs.getAndIncrement() == 0` moves into a small static helper that takes the counter, so both tests share one definition. The comment explaining why `defer` re-reads the counter moves with it. The other code is currently picked with `ChargeCode.values()[0] == ChargeCode.START_SESSION ? ChargeCode.values()[1] : ChargeCode.values()[0]`. That expression is needed twice now, and it indexes position 1 blindly. A helper that loops over `values()` and returns the first code that is not `START_SESSION` is clearer. It fails with an explicit `AssertionError` if no such code exists, instead of an `ArrayIndexOutOfBoundsException` from inside the test body.

I am not adding a case where the re-run after Retry fails again. The header says a failure is reported as a login request, but it says nothing about whether a second failure re-prompts. Asserting on that would be inventing behaviour rather than pinning the documented contract.

To make the effect concrete, take a presenter that re-runs the check on every Cancel and ignores the result. Today the login test sees `starts` as Proceed then Abort and passes, with `runs` silently at 3. With the new assertion it fails on `assertEquals(2, runs.get())`. Now take a presenter that aborts on a Cancel of any code. Today no test sends such an event. In the new test, `starts` holds Abort right after the foreign Cancel, and `starts.assertEmpty()` fails there.

Nothing public changes. The test class still uses only types it already imports, so no new import is needed. The header's description of the contract remains accurate. The comments I touch are the ones that described the moved lambda and the inference about the foreign Retry, and they now say what the new assertions check.

@@ -59,26 +59,49 @@
         return new StartSessionPresenter(check, Schedulers.trampoline(), Schedulers.trampoline());
     }
 
+    /**
+     * A check whose first run fails for want of a login and whose later runs pass. runs counts the
+     * executions; Single.defer reads it again on every subscription, so run 0 fails and run 1
+     * onward succeed.
+     */
+    private static StartSessionPresenter failingOnce(AtomicInteger runs) {
+        return presenter(() -> Single.defer(() -> runs.getAndIncrement() == 0
+                ? Single.<Unit>error(new GenericException())
+                : Single.just(Unit.INSTANCE)));
+    }
+
+    /** Any code other than START_SESSION, for login events that belong to another request. */
+    private static ChargeCode otherThanStartSession() {
+        for (ChargeCode code : ChargeCode.values()) {
+            if (code != ChargeCode.START_SESSION) {
+                return code;
+            }
+        }
+        throw new AssertionError("ChargeCode has no value besides START_SESSION");
+    }
+
     @Test
     public void passingCheckProceeds() {
         StartSessionPresenter presenter = presenter(() -> Single.just(Unit.INSTANCE));
-        // The observer subscribes before onCheck, so it is in place when the result is emitted.
+        // Bound like the failing case, so a stray login request would have a path to statusStream.
+        presenter.bindFailedChecks(NO_DIALOGS, new CompositeDisposable());
+        TestObserver<ChargeStatus> requests = presenter.statusStream().test();
+        // The observers subscribe before onCheck, so they are in place when the result is emitted.
         TestObserver<StartSessionPresenter.StartCharging> starts = presenter.getStartCharging().test();
 
         presenter.onCheck();
 
         starts.assertValuesOnly(StartSessionPresenter.StartCharging.Proceed.INSTANCE);
+        // A passing check has no reason to ask for a login.
+        requests.assertEmpty();
     }
 
     @Test
     public void missingLoginAsksForOneAndItsResultDecides() {
-        // runs counts the executions of the check. Single.defer reads it again on every
-        // subscription, so run 0 fails and run 1 onward succeed.
+        // runs counts the executions of the check; the first run fails for want of a login and
+        // later runs pass.
         AtomicInteger runs = new AtomicInteger();
-        // The first run fails for want of a login; later runs pass.
-        StartSessionPresenter presenter = presenter(() -> Single.defer(() -> runs.getAndIncrement() == 0
-                ? Single.<Unit>error(new GenericException())
-                : Single.just(Unit.INSTANCE)));
+        StartSessionPresenter presenter = failingOnce(runs);
         // Bound before onCheck, so the failed first run has a path to statusStream. The composite
         // disposable holds the subscriptions this creates.
         presenter.bindFailedChecks(NO_DIALOGS, new CompositeDisposable());
@@ -90,20 +113,45 @@
         requests.assertValuesOnly(new ChargeStatus(R.string.please_log_in, ChargeCode.START_SESSION));
         starts.assertEmpty();
 
-        // A login for another request is not this check's business.
-        presenter.subscribe(new LoginEvent.Retry(ChargeCode.values()[0] == ChargeCode.START_SESSION
-                ? ChargeCode.values()[1] : ChargeCode.values()[0]));
+        // A login for another request is not this check's business: it neither runs the check
+        // nor asks for another login.
+        presenter.subscribe(new LoginEvent.Retry(otherThanStartSession()));
         starts.assertEmpty();
+        assertEquals(1, runs.get());
+        requests.assertValuesOnly(new ChargeStatus(R.string.please_log_in, ChargeCode.START_SESSION));
 
-        // This Retry matches, so the check runs a second time and passes. runs ending at 2 shows
-        // that the earlier Retry for the other code never ran the check.
+        // This Retry matches, so the check runs a second time and passes. The passing run asks
+        // for no further login.
         presenter.subscribe(new LoginEvent.Retry(ChargeCode.START_SESSION));
         starts.assertValuesOnly(StartSessionPresenter.StartCharging.Proceed.INSTANCE);
         assertEquals(2, runs.get());
+        requests.assertValuesOnly(new ChargeStatus(R.string.please_log_in, ChargeCode.START_SESSION));
 
         // Cancel appends Abort after the existing Proceed without running the check again.
         presenter.subscribe(new LoginEvent.Cancel(ChargeCode.START_SESSION));
         starts.assertValuesOnly(StartSessionPresenter.StartCharging.Proceed.INSTANCE,
                 StartSessionPresenter.StartCharging.Abort.INSTANCE);
+        assertEquals(2, runs.get());
+    }
+
+    @Test
+    public void cancelForAnotherRequestIsIgnored() {
+        AtomicInteger runs = new AtomicInteger();
+        StartSessionPresenter presenter = failingOnce(runs);
+        presenter.bindFailedChecks(NO_DIALOGS, new CompositeDisposable());
+        TestObserver<StartSessionPresenter.StartCharging> starts = presenter.getStartCharging().test();
+
+        presenter.onCheck();
+        starts.assertEmpty();
+
+        // A Cancel for another code neither aborts nor runs this check again.
+        presenter.subscribe(new LoginEvent.Cancel(otherThanStartSession()));
+        starts.assertEmpty();
+        assertEquals(1, runs.get());
+
+        // The matching Cancel aborts on its own, still without running the check a second time.
+        presenter.subscribe(new LoginEvent.Cancel(ChargeCode.START_SESSION));
+        starts.assertValuesOnly(StartSessionPresenter.StartCharging.Abort.INSTANCE);
+        assertEquals(1, runs.get());
     }
 }
